The byte buffer views can read and write ints, longs and shorts in an explicit byte order, but floating point values only go through getDouble and putDouble, which use whatever order the backing buffer happens to have, and there is no float access at all. Code that parses or writes a fixed-order binary format has to convert doubles and floats to raw bits by hand. I want floats and doubles to be readable and writable in explicit little-endian and big-endian order, with the same results as the existing int and long accessors, so that stored bytes round-trip exactly.

Today the class has paired accessors for every integer width. getIntLE and getIntBE read an int with the backing buffer's order, then pass it through toIntLE or toIntBE. The subclass's swap only reverses the bytes when that order differs from the one asked for. getLongLE/BE and getShortLE/BE do the same, and the put side mirrors them with toIntLE(value) and so on before handing off to the provider. Floating point is the odd one out. getDouble and putDouble call the provider's getDouble and putDouble at applyOffset(position), so the bytes follow the order of the ByteBuffer the provider hands out. There is no float accessor of any kind.

For a fixed-layout format that is awkward. A caller who knows a field is a little-endian double must either know the backing order, which the class deliberately hides behind the LE/BE split, or read a long with getLongLE and convert it with Double.longBitsToDouble. Both are easy to get wrong. An example shows how wrong. Suppose the bytes at some position are 3F F0 00 00 00 00 00 00, which is 1.0 in big-endian form, and the backing buffer is little-endian. getDouble then decodes the long 0x000000000000F03F, a subnormal very close to zero, not 1.0.

The fix I want is a full set of explicit-order accessors for the two IEEE 754 widths: getFloatLE, getFloatBE, getDoubleLE, getDoubleBE and the matching put methods. The caller names the order it wants, exactly as it already does for ints and longs.

The obvious question is how to build them. One option follows the shape of getDouble: call the provider's getFloat or getDouble at applyOffset(position), then swap. But the class has no abstract swap for floats, so each subclass would need new toFloatLE/toDoubleLE methods. Swapping float bits through a float value is also fragile, because NaN payloads can be canonicalised on the way through. The better route is to go through bits. getFloatLE becomes Float.intBitsToFloat(this.getIntLE(position)), and getDoubleLE becomes Double.longBitsToDouble(this.getLongLE(position)). The put side uses Float.floatToRawIntBits and Double.doubleToRawLongBits and hands the result to putIntLE, putLongLE and their BE twins. All of this is standard library. It needs no new abstract method, and the byte order logic stays in one place, the subclasses' toIntLE/toLongLE swaps.

Going through the public int and long accessors instead of the provider directly matters for one subclass. UnsafeDirectByteBufferImplLE overrides applyOffset along with getIntLE, getIntBE, getLongLE, getLongBE, putIntLE and putIntBE. An implementation that called this.provider...getDouble(applyOffset(position)) from the base class would combine the base class's provider access with that subclass's applyOffset, and that is probably not what the subclass's offset means. Delegating to getLongLE and friends means the new methods automatically use whatever access path each subclass chose for the integer widths. That subclass probably does not override putLongLE or putLongBE, so putDoubleLE/BE there behave exactly as putLongLE/BE already do. I am not changing that behaviour, only reusing it.

I use the raw conversions, floatToRawIntBits and doubleToRawLongBits, rather than floatToIntBits and doubleToLongBits, for the writes. The non-raw versions collapse every NaN to one canonical pattern, so writing a NaN read from a file would change its bytes. With the raw versions, a put writes exactly the bit pattern of the value it was given. On the read side, intBitsToFloat and longBitsToDouble are the only choice. They reproduce the stored bits for every ordinary value, including -0.0, infinities and subnormals.

As for placement, I put the float accessors right after getIntBE and putIntBE, and the double accessors right after getLongBE and putLongBE. Each floating width then sits next to the integer width whose bits it shares, and a reader following the file sees the delegation immediately.

The existing getDouble and putDouble stay exactly as they are. They have callers, and UnsafeDirectByteBufferImplLE overrides getDouble and putDouble, so changing their semantics to a fixed order would silently alter every existing reader. I add a javadoc to each saying that it uses the backing buffer's order and pointing to the explicit-order variants. I also extend the class comment. It currently says subclasses supply the swaps used by the LE/BE accessors, which stays true, and it now also says that the float and double LE/BE accessors reuse the int and long ones on the raw bits.

The new methods are public but carry no @Override. As far as I can tell, IByteBuffer does not declare them, and this change touches only this class. Code holding the abstract type or one of its subclasses can call them right away. Lifting them into the interface is a separate step, because every implementation would then have to provide them.

Now the examples with values, starting with doubles. putDoubleLE(0, 1.0) takes doubleToRawLongBits(1.0), which is 0x3FF0000000000000, and passes it to putLongLE. That writes 00 00 00 00 00 00 F0 3F at position 0 whatever the backing order. putDoubleBE(0, 1.0) writes 3F F0 00 00 00 00 00 00. Reading those last bytes with getDoubleBE gives longBitsToDouble(0x3FF0000000000000), which is 1.0 on both a little-endian and a big-endian backing buffer. Today getDouble only gets that right when the backing order happens to be big-endian.

For floats, 1.0f has raw bits 0x3F800000. putFloatLE writes 00 00 80 3F and putFloatBE writes 3F 80 00 00. getFloatLE and getFloatBE read them back as 1.0f.

Bounds need no new checks. The new methods reach the buffer only through the existing int and long accessors, so an out-of-range position fails the same way getIntLE or getLongLE fails today, with the provider's IndexOutOfBoundsException for the heap implementations. The same holds for the int cast in applyOffset: a float access at position p covers exactly the four bytes getIntLE(p) covers, and a double access the eight bytes of getLongLE(p). Nothing reads past what the integer accessor of the same width would.

A test should cover the following. First, for each of the four put methods on both ByteBufferImplLE and ByteBufferImplBE, write 1.0 or 1.0f and check the exact bytes with get(i). The expected values are the sequences above, and they must not depend on which subclass is used. Second, each pair should round-trip a few awkward values: -0.0, both infinities, Double.MIN_VALUE and Float.MIN_VALUE. For -0.0, compare with doubleToRawLongBits rather than == so that the sign bit is really checked. Third, putDoubleLE followed by getLongLE at the same position should give doubleToRawLongBits of the value, which pins the delegation. Fourth, on a slice with a non-zero offset the new accessors should read relative to the slice. That follows from going through getIntLE and getLongLE, but it is worth one assertion. Finally, getDouble and putDouble should still behave as they did on a buffer whose order differs from the requested one, so that the existing semantics stay fixed.

@@ -8,7 +8,9 @@
 
 /**
  * Base view over a provider's ByteBuffer, covering [offset, offset + length). Positions are
- * relative to offset. Subclasses supply the byte swaps used by the LE/BE accessors.
+ * relative to offset. Subclasses supply the byte swaps used by the LE/BE accessors. The float
+ * and double LE/BE accessors reuse the int and long ones on the raw IEEE 754 bits, so they need
+ * no swaps of their own.
  */
 public abstract class ByteBufferImpl implements IByteBuffer {
     protected final IByteBufferProvider provider;
@@ -64,6 +66,22 @@
         return toIntBE(this.getInt(position));
     }
 
+    /**
+     * Reads a little-endian IEEE 754 single at position, whatever the backing buffer's order.
+     * For example, the bytes 00 00 80 3F give 1.0f.
+     */
+    public float getFloatLE(final long position) {
+        return Float.intBitsToFloat(this.getIntLE(position));
+    }
+
+    /**
+     * Reads a big-endian IEEE 754 single at position, whatever the backing buffer's order.
+     * For example, the bytes 3F 80 00 00 give 1.0f.
+     */
+    public float getFloatBE(final long position) {
+        return Float.intBitsToFloat(this.getIntBE(position));
+    }
+
     @Override
     public long getLongLE(final long position) {
         return toLongLE(this.getLong(position));
@@ -74,6 +92,22 @@
         return toLongBE(this.getLong(position));
     }
 
+    /**
+     * Reads a little-endian IEEE 754 double at position, whatever the backing buffer's order.
+     * For example, the bytes 00 00 00 00 00 00 F0 3F give 1.0.
+     */
+    public double getDoubleLE(final long position) {
+        return Double.longBitsToDouble(this.getLongLE(position));
+    }
+
+    /**
+     * Reads a big-endian IEEE 754 double at position, whatever the backing buffer's order.
+     * For example, the bytes 3F F0 00 00 00 00 00 00 give 1.0.
+     */
+    public double getDoubleBE(final long position) {
+        return Double.longBitsToDouble(this.getLongBE(position));
+    }
+
     @Override
     public short getShortLE(final long position) {
         return toShortLE(this.getShort(position));
@@ -84,6 +118,9 @@
         return toShortBE(this.getShort(position));
     }
 
+    /**
+     * Reads in the backing buffer's order. getDoubleLE and getDoubleBE fix the order instead.
+     */
     @Override
     public double getDouble(final long position) {
         return this.provider.provideForThreadSafeUse().getDouble(applyOffset(position));
@@ -145,6 +182,22 @@
                 toIntBE(value));
     }
 
+    /**
+     * Writes value as little-endian IEEE 754 bits. The raw bits are used, so a NaN keeps the
+     * exact pattern it was given.
+     */
+    public void putFloatLE(final long position, final float value) {
+        this.putIntLE(position, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes value as big-endian IEEE 754 bits. The raw bits are used, so a NaN keeps the
+     * exact pattern it was given.
+     */
+    public void putFloatBE(final long position, final float value) {
+        this.putIntBE(position, Float.floatToRawIntBits(value));
+    }
+
     @Override
     public void putLongLE(final long position,
                           final long value) {
@@ -161,6 +214,22 @@
                 toLongBE(value));
     }
 
+    /**
+     * Writes value as little-endian IEEE 754 bits. The raw bits are used, so a NaN keeps the
+     * exact pattern it was given.
+     */
+    public void putDoubleLE(final long position, final double value) {
+        this.putLongLE(position, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Writes value as big-endian IEEE 754 bits. The raw bits are used, so a NaN keeps the
+     * exact pattern it was given.
+     */
+    public void putDoubleBE(final long position, final double value) {
+        this.putLongBE(position, Double.doubleToRawLongBits(value));
+    }
+
     @Override
     public void putShortLE(final long position, final short value) {
         this.provider.provideForThreadSafeUse().putShort(
@@ -175,6 +244,9 @@
                 toShortBE(value));
     }
 
+    /**
+     * Writes in the backing buffer's order. putDoubleLE and putDoubleBE fix the order instead.
+     */
     @Override
     public void putDouble(final long position, final double value) {
         this.provider.provideForThreadSafeUse().putDouble(
